Decoder and output stalls are only recognised when the counter stands still from the first to the last sample of the diagnosis window. If a few frames get through at either edge, or playback picks up again before the window closes, a freeze lasting seconds yields no DECODER or OUTPUT candidate. Such partial stalls should be reported too, at LOW confidence, with the explanation saying how long the stall lasted. Very short quiet gaps, buffering, and pauses, seeks or other interruptions must not count. Findings for a stall covering the whole window, and delivery findings, must stay as they are.

The decoder and output checks rest on two readings per counter. `decodedDelta` and `displayedDelta` are differences between the first and the last window sample, and DECODER needs the first of them to be exactly 0 while `readBytesDelta` is positive. OUTPUT needs `decodedDelta` to be positive and `displayedDelta` to be exactly 0. Anything that moves the counter by one between those two samples makes the check fail.

That is a poor fit for how a freeze looks in samples. The first sample sits close to the freeze start, so a few frames can still be decoded or shown before the counter stops. At the other end the picture may come back before the last sample. Either way the total is small but not zero, and seconds of standstill in the middle leave no trace in it.

Take five samples one second apart from 20000 to 24000, fully buffered, with `readBytes` rising by 500000 each time. `decodedVideo` reads 100, 104, 104, 104, 104, and `displayedPictures` reads the same. Under the present rule `decodedDelta` is 4 and `displayedDelta` is 4, so neither DECODER nor OUTPUT is added, although nothing is decoded for three seconds while data keeps coming in. The reader of the report probably gets only the generic fallback.

The delivery check already works in a better way: it walks the sample pairs and asks each interval on its own. I want the same view for the other two causes. For each pair I look at the counter that should move and the one feeding it, and I join neighbouring intervals in which the first stands still into one run. In the example the run goes from 21000 to 24000, so DECODER is added with a length of 3000 ms. OUTPUT is not, because no decoded progress occurs during that run.

One choice is whether the feeding counter has to grow in every interval of a run or only somewhere within it. Network input often arrives in bursts, so a decoder stall of three intervals may see bytes grow in the first and third only. Demanding growth in each would cut that run into pieces. I therefore sum the upstream steps and accept the run once the sum is positive, which is the whole-window rule applied to a shorter span.

A lower limit on the length is needed, because one quiet interval is weak evidence: content with few frames can easily show no new picture between two close samples. I settle on 1500 ms. With one-second samples that means two intervals in a row, with some room for jitter in the sample times, and a single longer interval also qualifies. If only the interval from 22000 to 23000 is flat, the run is 1000 ms and nothing is reported.

Buffering is the main source of false positives. While the player refills its buffer, bytes come in and decoding may rest, which would look exactly like a decoder stall. The existing overlap test answers this question for the delivery check, but it is written into that loop as a labelled block. I need the same answer in a second place, so it becomes a method of its own, and intervals overlapping buffering end a run.

Interruptions need separate care. The present block gives false for an interval containing a pause, seek, error, end or stop, since that is what rules out a delivery stall. For a partial stall the same false would mean "no buffering here", and the interval would wrongly be accepted. So I split the two questions: one method says whether an event from `stallStates` falls inside the interval, the other whether the interval overlaps buffering. Delivery needs no interruption and an overlap; partial stalls need neither.

The split must not move any boundary. An interruption exactly at the start sample still does not count and one exactly at the end sample still does. A sample below 99.5 at either end still settles the overlap at once. The event scan still starts with buffering off, skips events before the interval, stops at the first event at or past its end, and treats an ineligible BUFFERING_ENTER as turning buffering off. Interruption is still asked first, so the delivery result is the same for every interval.

The simpler alternative is to loosen the whole-window test, for instance to accept a decoded delta below some small number. I reject that because the number would depend on frame rate and on how close the first sample is to the freeze, and it would still miss a stall followed by two seconds of normal playback. Replacing the whole-window rule outright is no good either: a window with just two samples one second apart qualifies today and would fall below 1500 ms.

So the whole-window conditions stay first, with their labels, texts and confidence, and the partial search only speaks when they do not hold. Its candidates use the same DECODER and OUTPUT labels and LOW confidence, in the same position in the list. The explanation is a new text carrying the sampled length. `FreezeReportFormatter` iterates over the list `diagnose` returns, and that list keeps its type and its element type, so I expect nothing to change there beyond an extra entry or a different one.

Missing or falling counters need a decision as well. `difference` gives null for both, and a null step for either counter ends the run, as does a sample without counters. This has a useful side effect: when a counter restarts in the middle of the window, the whole-window delta may be null, yet the stretches before and after the restart can still be judged on their own. The requirement that the first and last sample carry counters stays, so an empty result still means what it means now.

Some comments turn false with this and have to follow. The remark that the first and last counters decide everything below no longer holds, and neither does the one that a null delta rules out the candidate checks without qualification. The description of `stallStates` speaks only of delivery stalls, and the description of `diagnose` should say that an explanation can now carry a length.

Tests should pin the example above for DECODER with 3000 ms, and one for OUTPUT: decoded 100, 125, 150, 175 against displayed 100, 110, 110, 110, which gives 2000 ms and today gives nothing. They should also pin runs just under and exactly at 1500 ms, input growing in only one interval of a run, a run cut by a SEEK, and one cut by a sample below 99.5. Finally, a stall across the whole window must keep its present text, and a delivery stall with an interruption exactly at either end sample must keep its present outcome.

@@ -4,7 +4,9 @@
  * compares counters between the first and last of these. It looks for a zero-input, zero-display
  * interval that overlaps buffering, or failing that for falling input rates from 8 s before to 6 s
  * after. It then adds demux, decoder, output and resource candidates from counter deltas and
- * readings. difference turns two counter readings into a non-negative delta or null, and each
+ * readings. Decoder and output stalls are also looked for in shorter runs of sample intervals, so
+ * one that covers only part of the window is still found.
+ * difference turns two counter readings into a non-negative delta or null, and each
  * result is a FreezeCandidate with a label, explanation and confidence word.
  */
 package app.playback2;
@@ -19,8 +21,15 @@
 
 public abstract class StallAnalyzer {
     /**
+     * Shortest run of stalled intervals, in ms, that counts as a partial decoder or output stall.
+     * With samples 1000 ms apart this takes two stalled intervals in a row.
+     */
+    private static final long partialStallMs = 1500;
+
+    /**
      * Event types that end or interrupt normal play. One of them inside an interval rules out a
-     * delivery stall, and during the buffering scan each one resets the buffering state.
+     * delivery stall and ends a partial decoder or output stall, and during the buffering scan each
+     * one resets the buffering state.
      */
     public static final Set<MediaStats> stallStates = SetsKt.setOf(new MediaStats[]{MediaStats.PAUSED, MediaStats.SEEK, MediaStats.ERROR, MediaStats.ENDED, MediaStats.STOPPED});
 
@@ -28,7 +37,8 @@
      * Returns an empty list when no kept sample falls in the window or when the first or last one
      * lacks counters; otherwise at least one candidate. playbackEvents must be in ascending
      * elapsedMs order, because the buffering scan stops at the first event at or past an
-     * interval's end.
+     * interval's end. A DECODER or OUTPUT candidate stands for a stall across the whole window or
+     * across a shorter part of it; for a shorter part the explanation gives the sampled length.
      */
     public static List diagnose(FreezeWindow freezeWindow) {
         List<PlaybackEvent> playbackEvents = freezeWindow.playbackEvents;
@@ -60,8 +70,8 @@
                 windowSamples.add(windowSample);
             }
         }
-        // Counters of the first and last window samples decide everything below. If either is
-        // missing, no candidate, not even UNKNOWN, is produced.
+        // The first and last window samples must both carry counters. If either lacks them, no
+        // candidate, not even UNKNOWN, is produced.
         PlaybackSample firstSample = kotlin.collections.CollectionsKt.firstOrNull(windowSamples);
         VlcCounters firstCounters = firstSample != null ? firstSample.counters : null;
         if (firstCounters != null) {
@@ -69,8 +79,8 @@
             VlcCounters lastCounters = lastSample != null ? lastSample.counters : null;
             if (lastCounters != null) {
                 // Whole-window deltas from the first to the last sample. A missing counter, or one
-                // that went down, gives null, and a null delta never meets the candidate checks
-                // further down.
+                // that went down, gives null, and a null delta never meets the whole-window checks
+                // further down. Partial stalls are judged interval by interval instead.
                 Long readBytesDelta = difference(firstCounters.readBytes, lastCounters.readBytes);
                 Long decodedDelta = difference(firstCounters.decodedVideo, lastCounters.decodedVideo);
                 Long displayedDelta = difference(firstCounters.displayedPictures, lastCounters.displayedPictures);
@@ -97,61 +107,10 @@
                     if (displayedStep == null || displayedStep.longValue() != 0L) {
                         continue;
                     }
-                    boolean overlapsBuffering;
-                    overlap:
-                    {
-                        // An interruption event inside the interval rules out a delivery stall.
-                        for (PlaybackEvent event : playbackEvents) {
-                            // The interval is (start, end]: a stall-type event exactly at the
-                            // start sample does not count, but one exactly at the end sample does.
-                            if (stallStates.contains(event.type) && event.elapsedMs > intervalStartMs && event.elapsedMs <= intervalEndMs) {
-                                overlapsBuffering = false;
-                                break overlap;
-                            }
-                        }
-                        // If either endpoint sample is below 99.5, the interval counts as
-                        // overlapping buffering at once; only when both are at or above it are the
-                        // events scanned.
-                        if (!(previous.bufferingPercent < 99.5f) && !(next.bufferingPercent < 99.5f)) {
-                            // Neither sample reports buffering, so follow the buffering events inside the interval.
-                            boolean buffering = false;
-                            for (PlaybackEvent event : playbackEvents) {
-                                long eventMs = event.elapsedMs;
-                                // The scan starts with buffering off at the interval start, so a
-                                // buffering entry logged before the interval is not carried into
-                                // it.
-                                if (eventMs < intervalStartMs) {
-                                    continue;
-                                }
-                                if (eventMs >= intervalEndMs) {
-                                    break;
-                                }
-                                // Once buffering is on, any later event strictly inside the
-                                // interval proves overlap. With an interval of 1000..2000, an
-                                // eligible BUFFERING_ENTER at 1000 followed by any event at 1500
-                                // gives true.
-                                if (eventMs > intervalStartMs && buffering) {
-                                    overlapsBuffering = true;
-                                    break overlap;
-                                }
-                                if (event.type == MediaStats.BUFFERING_ENTER) {
-                                    // An entry only turns buffering on when the event is eligible;
-                                    // an ineligible entry turns it off.
-                                    buffering = event.eligible;
-                                } else if (event.type == MediaStats.BUFFERING_EXIT || event.type == MediaStats.PLAYING || stallStates.contains(event.type)) {
-                                    buffering = false;
-                                }
-                            }
-                            // If the scan ends with buffering still on, the interval counts. A
-                            // lone eligible BUFFERING_ENTER at 1200 in 1000..2000 is enough.
-                            overlapsBuffering = buffering;
-                            break overlap;
-                        }
-                        overlapsBuffering = true;
-                    }
-                    // One qualifying interval is enough; the rate-trend search runs only when none
-                    // is found.
-                    if (overlapsBuffering) {
+                    // An interruption event inside the interval rules out a delivery stall. One
+                    // qualifying interval is enough; the rate-trend search runs only when none is
+                    // found.
+                    if (!interrupted(playbackEvents, intervalStartMs, intervalEndMs) && overlapsBuffering(playbackEvents, previous, next)) {
                         deliveryStalled = true;
                         break;
                     }
@@ -217,14 +176,20 @@
                 if (readBytesDelta != null && readBytesDelta.longValue() > 0 && ((corruptedDelta == null ? 0L : corruptedDelta.longValue()) > 0 || (discontinuityDelta == null ? 0L : discontinuityDelta.longValue()) > 0)) {
                     candidates.add(new FreezeCandidate("DEMUX", "Input continued with demux corruption/discontinuity. Stream or transport corruption is a candidate, not a confirmed origin.", "MODERATE"));
                 }
-                // Needs a known decodedVideo delta of exactly 0; a missing decoded counter gives
-                // no DECODER candidate.
+                long decoderStallMs = longestStallMs(samplePairs, playbackEvents, false);
+                long outputStallMs = longestStallMs(samplePairs, playbackEvents, true);
+                // A known decodedVideo delta of exactly 0 is a stall across the whole window.
+                // Otherwise a long enough run of stalled intervals inside it is reported.
                 if (readBytesDelta != null && readBytesDelta.longValue() > 0 && decodedDelta != null && decodedDelta.longValue() == 0) {
                     candidates.add(new FreezeCandidate("DECODER", "Input continued without decoded-video progress. Decoder, demux starvation or stream content remains possible.", "LOW"));
-                }
-                // Needs decoded progress with a known displayed delta of exactly 0.
+                } else if (decoderStallMs >= partialStallMs) {
+                    candidates.add(new FreezeCandidate("DECODER", "Input continued while decoded video stood still for " + decoderStallMs + " ms of this window, outside observed buffering. Decoder, demux starvation or stream content remains possible.", "LOW"));
+                }
+                // The same two steps for decoded progress without displayed pictures.
                 if (decodedDelta != null && decodedDelta.longValue() > 0 && displayedDelta != null && displayedDelta.longValue() == 0) {
                     candidates.add(new FreezeCandidate("OUTPUT", "Decoded video progressed without displayed-picture progress. Surface/render output is a candidate; output-counter support must be checked on this device.", "LOW"));
+                } else if (outputStallMs >= partialStallMs) {
+                    candidates.add(new FreezeCandidate("OUTPUT", "Decoded video progressed while displayed pictures stood still for " + outputStallMs + " ms of this window, outside observed buffering. Surface/render output is a candidate; output-counter support must be checked on this device.", "LOW"));
                 }
                 boolean resourcePressure = false;
                 for (PlaybackSample windowSample : windowSamples) {
@@ -252,6 +217,101 @@
     }
 
     /**
+     * Length in ms of the longest run of neighbouring intervals in which one counter stood still
+     * while the counter feeding it grew, or 0 when there is none. With output false these are
+     * decodedVideo and readBytes, with output true displayedPictures and decodedVideo. The feeding
+     * counter need not grow in every interval of the run, because input can arrive in bursts.
+     */
+    private static long longestStallMs(List samplePairs, List<PlaybackEvent> playbackEvents, boolean output) {
+        long longestMs = 0;
+        long runMs = 0;
+        long runProgress = 0;
+        for (Object item : samplePairs) {
+            Pair pair = (Pair) item;
+            PlaybackSample previous = (PlaybackSample) pair.getFirst();
+            PlaybackSample next = (PlaybackSample) pair.getSecond();
+            VlcCounters before = previous.counters;
+            VlcCounters after = next.counters;
+            Long feedingStep = null;
+            Long stalledStep = null;
+            // Refilling the buffer or an interruption also stops frames, so such an interval is
+            // left unmeasured and ends the run.
+            if (before != null && after != null && !interrupted(playbackEvents, previous.elapsedMs, next.elapsedMs) && !overlapsBuffering(playbackEvents, previous, next)) {
+                Long decodedStep = difference(before.decodedVideo, after.decodedVideo);
+                if (output) {
+                    feedingStep = decodedStep;
+                    stalledStep = difference(before.displayedPictures, after.displayedPictures);
+                } else {
+                    feedingStep = difference(before.readBytes, after.readBytes);
+                    stalledStep = decodedStep;
+                }
+            }
+            if (feedingStep == null || stalledStep == null || stalledStep.longValue() != 0L) {
+                runMs = 0;
+                runProgress = 0;
+                continue;
+            }
+            runMs += next.elapsedMs - previous.elapsedMs;
+            runProgress += feedingStep.longValue();
+            if (runProgress > 0) {
+                longestMs = Math.max(longestMs, runMs);
+            }
+        }
+        return longestMs;
+    }
+
+    /**
+     * Whether an event in stallStates falls in the interval (start, end]: one exactly at the start
+     * sample does not count, but one exactly at the end sample does.
+     */
+    private static boolean interrupted(List<PlaybackEvent> playbackEvents, long intervalStartMs, long intervalEndMs) {
+        for (PlaybackEvent event : playbackEvents) {
+            if (stallStates.contains(event.type) && event.elapsedMs > intervalStartMs && event.elapsedMs <= intervalEndMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether buffering was observed between two neighbouring samples. If either sample is below
+     * 99.5 the answer is true at once; only when both are at or above it are the events scanned.
+     */
+    private static boolean overlapsBuffering(List<PlaybackEvent> playbackEvents, PlaybackSample previous, PlaybackSample next) {
+        if (previous.bufferingPercent < 99.5f || next.bufferingPercent < 99.5f) {
+            return true;
+        }
+        // The scan starts with buffering off at the interval start, so a buffering entry logged
+        // before the interval is not carried into it.
+        boolean buffering = false;
+        for (PlaybackEvent event : playbackEvents) {
+            long eventMs = event.elapsedMs;
+            if (eventMs < previous.elapsedMs) {
+                continue;
+            }
+            if (eventMs >= next.elapsedMs) {
+                break;
+            }
+            // Once buffering is on, any later event strictly inside the interval proves overlap.
+            // With an interval of 1000..2000, an eligible BUFFERING_ENTER at 1000 followed by any
+            // event at 1500 gives true.
+            if (eventMs > previous.elapsedMs && buffering) {
+                return true;
+            }
+            if (event.type == MediaStats.BUFFERING_ENTER) {
+                // An entry only turns buffering on when the event is eligible; an ineligible entry
+                // turns it off.
+                buffering = event.eligible;
+            } else if (event.type == MediaStats.BUFFERING_EXIT || event.type == MediaStats.PLAYING || stallStates.contains(event.type)) {
+                buffering = false;
+            }
+        }
+        // If the scan ends with buffering still on, the interval counts. A lone eligible
+        // BUFFERING_ENTER at 1200 in 1000..2000 is enough.
+        return buffering;
+    }
+
+    /**
      * From 100 to 150 the result is 50. From 150 to 100 the result is null, as it is when either
      * reading is missing, so a counter that went down is never read as progress.
      */
